The detail sheet's fading edge and handle tilt are chosen from its height at the moment the update runs. If the sheet has no height yet, zero is compared with the peek height as if it were a real measurement. The sheet normally gets the short-sheet look and this update never corrects it; with a negative peek height it gets the tall-sheet look instead.

A sheet without a height should always look flat, with no fading edge and level handles, and should get its proper look once layout gives it a height. Sheets that already have a height, and the other actions, should behave as they do now.

Action 0 reads root.getHeight() once, reads the peek height from the detail sheet behavior, and lets height > peekHeight choose between two looks. The taller case shows the fading edge and tilts the handles; everything else hides the edge and levels the handles. That is sound as long as the height is a real measurement. An Android view reports zero until a layout pass has given it bounds, and a view that is gone when its parent lays out its children commonly stays at zero. The present comparison does not distinguish that from a sheet that is simply short.

Take a sheet at height 0 with a peek height of 200. Today 0 > 200 is false, so the edge is hidden and the handles are level. If a later layout makes the sheet 900 high, nothing in this run looks again, and the sheet keeps the short look although 900 > 200 calls for the tall one. ResultsFragment posts this action with view5.post, which gives layout a chance to happen first, but posting alone does not promise that the sheet has been laid out by then.

The opposite mistake is possible too. If the behavior is the Material bottom sheet one, which is probable from its method names, getPeekHeight() answers -1 when the peek height is automatic. With height 0 the present test is 0 > -1, which is true, so a sheet with no size at all gets the fading edge and tilted handles. Whether this screen ever uses an automatic peek height still has to be checked, but the fix should not depend on the answer: a sheet without a height is never taller than anything.

So I need two things: a condition that only picks the tall look when there is a height, and a second look when one arrives. I keep applying the flat look straight away instead of returning early. That is what a zero height already gets with an ordinary peek height, and returning early could leave an edge and tilt from a previous showing in place. In the 200 example the immediate result is therefore the same as now; in the -1 example the edge becomes hidden instead of shown.

For the second look, the simplest idea is to post the task again whenever the height is zero. A sheet that stays gone would then make the task repost itself indefinitely on the main thread. A layout change listener on the root costs nothing until something really happens. It ignores passes where bottom is not below top, so an empty layout does not use it up, and it removes itself on the first pass with a real height, so later resizes do not keep triggering this task.

The listener should post the task and not call run() directly. The update changes the visibility of a view, which can request layout, and doing that in the middle of a layout pass is unreliable. When the posted run comes, it reads the root and the peek height afresh. In the 200 example it finds 900 > 200 and takes the tall branch; with 150 it stays flat. If the height has dropped back to zero in between, the task simply waits again.

Several tasks may run while the sheet is still empty, and each then registers its own listener. I accept that: each one fires once, and each run derives the same look from the same state, so repeats are harmless. A root that never gets a height keeps its listener, which refers to the task and through it to the fragment. The listener belongs to the root, though, and the fragment holds that same root, so it should not outlive the view by itself.

A test should pin down the zero height with a peek of 200 and with -1, both ending flat with a listener waiting. It should then lay the root out at 900 and, after the posted task has run, expect the edge visible and the handles tilted. A zero-height layout pass in between must not consume the listener. A root that starts at 900 or 150 should get its look immediately and register nothing. The comments describing action 0 need to mention the waiting case as well, since they currently speak only of matching the height.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of three UI updates to a ResultsFragment, chosen by action. Action 0
  * matches the detail sheet's fading edge and handle tilt to its height, 1 hides the loading view,
- * and any other value sets state 3 on the bottom-sheet behavior. Each late-initialized view field
- * throws if read before it is assigned.
+ * and any other value sets state 3 on the bottom-sheet behavior. If the detail sheet has no height
+ * yet, action 0 applies the flat look and runs again once layout has given the sheet a height.
+ * Each late-initialized view field throws if read before it is assigned.
  */
 package obfuscated;
 
@@ -29,12 +30,18 @@
                     throw null;
                 }
                 int height = root.getHeight();
+                // Without a height there is nothing to compare yet. The peek height may also be
+                // negative, so a height of zero must not count as taller than it.
+                boolean hasHeight = height > 0;
+                if (!hasHeight) {
+                    runAgainOnceLaidOut(root);
+                }
                 int peekHeight = resultsFragment.getDetailSheetBehavior().getPeekHeight();
                 View view = resultsFragment.fadingEdge;
                 // A sheet taller than its peek height shows the fading edge (0 is View.VISIBLE)
                 // and tilts the handles to -15 and +15 degrees times the direction factor. A
                 // factor of -1, for example, gives +15 and -15.
-                if (height > peekHeight) {
+                if (hasHeight && height > peekHeight) {
                     if (view == null) {
                         NullChecks.throwUninitializedPropertyAccessException("fadingEdge");
                         throw null;
@@ -58,8 +65,8 @@
                     NullChecks.throwUninitializedPropertyAccessException("fadingEdge");
                     throw null;
                 }
-                // Otherwise the fading edge is hidden (8 is View.GONE) and both handles are reset
-                // to zero rotation.
+                // Otherwise, and also while the sheet has no height, the fading edge is hidden (8
+                // is View.GONE) and both handles are reset to zero rotation.
                 view.setVisibility(8);
                 ApiClientHolder apiClientHolder = resultsFragment.detailViews;
                 if (apiClientHolder == null) {
@@ -85,4 +92,20 @@
                 return;
         }
     }
+
+    // Waits for the first layout pass that gives the sheet a height, then runs this task once more.
+    private void runAgainOnceLaidOut(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the update changes visibility, which must not happen during layout.
+                v.post(SheetUpdateTask.this);
+            }
+        });
+    }
 }
